Each chapter row's time label shows only when the chapter starts, so a viewer has to compare it with the next row to see how long a chapter runs. Make the label show the span from a chapter's start to the start of the following chapter. Where no sensible end is known, such as for the last chapter, keep showing the start alone. A chapter without a start keeps its empty label.

In onBindViewHolder, getTimeStamp is built from chapters[position].start and nothing else. DateUtil.getMintueCollnSeconds turns that value into text, and a null start becomes an empty string. The label therefore never says where a chapter stops, although the adapter holds the whole chapters list and the start of the following chapter is the natural end of the current one. The gap lies in how the label is composed, not in the data.

I derive the end inside the adapter and leave the constructor as it is. VideoDetailChapterBottomSheet builds BottomSheetAdapter from chapters and videoClickListener, and that call keeps compiling and simply gets the fuller label. A constructor option that is off by default would leave the sheet without the improvement until somebody switched it on, so it gains little here. The composition goes into a private function next to onBindViewHolder, because several early exits would clutter the bind code. Both ends go through the same DateUtil call, so they share one format.

Take three chapters that start at 0, 75 and 200 seconds. Today the first row shows only the formatted 0 and the second only the formatted 75. With the change, the first row shows the formatted 0, then " - ", then the formatted 75, and the second row joins the formatted 75 and 200 in the same way. The third row has no successor, so getOrNull(position + 1) returns null and the label stays at the formatted 200, as it is now. The video's total length would be the right end for that row, but nothing in the adapter's two constructor arguments obviously supplies it, so I do not guess one.

The data can also be imperfect. If the chapter's own start is null, the label is still empty, even when the next chapter has a start, because an end alone would be misleading. If the next chapter's start is null, I show the start alone and do not search further down the list: a later start would silently absorb the chapter in between. If the next start is equal to or lower than the current one, for example 75 followed by 75, the range would be empty or run backwards, so again only the start appears. The header comment speaks of a start-time label, and that wording has to change along with the behaviour.

A test should bind rows from a small list and check the label for a middle chapter, the last chapter, a null start, a null next start and a next start that is not later. Expected values are best built from DateUtil itself, so that the test pins the composition and not the time format. The longer text also deserves a look on a narrow screen, since the row layout was probably sized for a single time.

@@ -1,5 +1,6 @@
 /*
- * Shows a video's chapters as rows, each with a title, a start-time label and an image. Tapping a
+ * Shows a video's chapters as rows, each with a title, a time label and an image. The time label
+ * runs from the chapter's start to the start of the next chapter, if that is known. Tapping a
  * row sends that chapter's start to the VideoControls callback so the player seeks there. Rows are
  * looked up by id in BottomViewHolder on every bind.
  */
@@ -35,11 +36,28 @@
      */
     override fun getItemCount()= chapters!!.size
 
+    /**
+     * Builds the text for a row's time label. A chapter ends where the next one in the list
+     * starts, so the label reads "start - end".
+     *
+     * Only the start is shown when there is no usable end: for the last chapter, when the next
+     * chapter has a null start, or when the next chapter does not start later than this one. A
+     * chapter with a null start gets an empty label.
+     */
+    private fun getTimeRange(chapters: List<Chapters>, position: Int): String {
+        val start = chapters[position].start ?: return ""
+        val startText = DateUtil.getMintueCollnSeconds(start).toString()
+        val end = chapters.getOrNull(position + 1)?.start
+        if (end == null || end <= start) {
+            return startText
+        }
+        val endText = DateUtil.getMintueCollnSeconds(end).toString()
+        return "$startText - $endText"
+    }
+
     override fun onBindViewHolder(holder: BottomViewHolder, position: Int) {
         if(chapters!=null && chapters.size > 0) {
-            // DateUtil turns the chapter start into the text for the row's time label. A chapter
-            // with a null start gets an empty label.
-            val getTimeStamp = chapters[position].start?.let { DateUtil.getMintueCollnSeconds(it).toString() } ?: ""
+            val getTimeStamp = getTimeRange(chapters, position)
             // With no listener, rows still show their data but ignore taps.
             if (videoClickListener != null) {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.chapter_click).setOnClickListener {
